The goods grid throws away loaded goods and the user's place too easily. A failed pull-to-refresh covers rows that are already loaded with the network error view. If a refresh is answered while an older load-more is still running, the late page is appended after page 1 and the pages between are skipped. When the system recreates the screen, only the first page returns, however far the user had scrolled.

Keep loaded rows when a request fails, never leave a gap between pages, and bring a recreated screen back to the row it was showing.

The grid keeps its paging state in `pageNum`, and that one variable does two jobs. It is the page that load-more asks for next, and it is also how the `LoadingState.FAILURE` branch decides what kind of request failed. `load` serves both jobs by setting `pageNum` to 1 as soon as a refresh starts, before anything has been answered. One of the three problems comes from that early reset.

The first is the failed refresh. Suppose three full pages are loaded, so `list` holds 60 goods and `pageNum` is 4. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The present branch tests `pageNum == 1` and calls `showNetworkErrorView()`, although the 60 goods are still in `list`. The question that matters there is whether there is anything to show, so the test becomes `list.isEmpty()`. For the same input, the content view stays and the user keeps the 60 rows.

The second is the overlap. With the same 60 goods, a load-more for page 4 is under way when the user refreshes. Page 1 answers first: the list is cleared and refilled with 20 goods, and `pageNum` becomes 2. Then page 4 arrives. The present callback only asks whether the response is page 1, so it appends page 4 and sets `pageNum` to 5. The grid now has 40 rows, pages 2 and 3 are missing, and load-more will not ask for them until the next refresh.

The rule that prevents this is small once `pageNum` always means the page after the loaded ones. A response may join the list if it is the first page, which replaces everything, or if its page equals `pageNum`. In the example, page 4 meets a `pageNum` of 2 and is dropped, and the next load-more asks for page 2. If page 4 arrives before page 1, it matches, is appended, and is then replaced along with everything else.

I considered numbering the requests and accepting only the newest answer. That also closes the gap, but it throws away good answers. If a refresh overlaps the first load and then fails, the first load's goods would already have been discarded and the user would see an error for nothing. Comparing pages keeps every answer that fits. The one looseness is that a page 2 requested before a refresh can still join after it. It is contiguous, so nothing is skipped, though its goods may be slightly older.

For this to hold, `pageNum` must stop moving at the start of a refresh, and it must also move after the last page. Today it advances only when `hasNextPage` is true, so after a final page 3 it stays at 3 and a repeated page 3 would pass the new check. Setting it to `page + 1` on every merge closes that. `pageNum` is public, so any outside reader would notice that it no longer drops to 1 during a refresh and ends one higher after the last page. I expect there is no such reader, but it is worth a search.

The failure branch still has to decide about the load-more footer. If a plain refresh fails, the footer should stay as it is; marking it failed would offer a retry for a page that nobody requested, possibly one past the end. So I keep a `loadingMore` flag, set when a page after the first is requested and cleared when a page joins or a request fails. `loadMoreFail()` is called only while that flag is set.

`onPageLoadingStateChanged` receives only a state, so a failure cannot be tied to a particular request. If a refresh fails while a load-more is still running, the footer briefly offers a retry, and the load-more answer then settles it. I accept that, because the rows stay correct either way. Whether a failed points request also reaches this method still has to be checked; if it does, it can no longer hide loaded goods.

The third problem is recreation. `list` and `pageNum` are plain fields of the activity, and `initView` loads one page. A user whose top row was position 38 comes back to 20 rows, and position 38 does not exist among them. `RecyclerView` probably restores positions within the first page by itself, but it cannot scroll to a row that has not been loaded.

I save only the first visible position, not the goods. Saving the rows would put a growing list into the state bundle and would bring back old inventory numbers. Instead, the pages are fetched again until the saved row exists. For position 38, page 1 gives 20 rows, which is not enough, so page 2 is requested; with 40 rows the grid scrolls to 38 and the restore is finished. If the shop has shrunk and there is no further page, it scrolls to the last row instead.

While those pages are arriving, the adapter can also ask for more, because its footer may be on screen. `onLoadMore` therefore does nothing while `loadingMore` is set; the page already under way settles the footer. The first page is visible during this, and the grid moves once when the target row arrives. I prefer that to holding the loading view, since the user sees goods sooner.

A restore must also know when to give up. A refresh cancels it, because the user has asked for the newest goods from the start. A failure with rows on screen cancels it too; otherwise a later tap on the footer's retry would suddenly move a grid that the user has been scrolling. A failure with no rows keeps it, so retrying from the error view still leads back to the saved row. If the screen is recreated again before the restore is done, the pending position is saved rather than the visible one.

The saved position is read before `super.onCreate`, because the base class probably calls `initView` from there and the first load should already find it. The layout manager becomes a property, since saving and scrolling both need it. An ordinary start through `gotoThis`, with a total of 120 or 0, has no saved state, so nothing is restored and the first load is still page 1 with 20 goods and the loading view.

Tests should pin down each case with a controllable page source. A refresh that fails over 60 rows must leave 60 rows and the content view, while a first load that fails must still show the error view. Page 4 answered after a refresh's page 1 must leave 20 rows and make page 2 the next request. A recreation at position 38 must request pages 1 and 2 and end at that row, and a saved position beyond the last row must end at the last one. A failed refresh after the final page must not turn the footer into a retry.

@@ -4,9 +4,10 @@
  * extra and is then refetched from goShopUserPoints on every onResume; it is passed on to
  * IntegralShopDetailActivity when an item is tapped. Between onCreate and onDestroy the activity
  * is registered with EventBus, so an IntegralShopListEvent can adjust one item's residualInventory
- * in place. Paging and view-state switching follow the same pattern: load's callback merges pages
- * into the shared list, and onPageLoadingStateChanged picks the loading, empty, error or content
- * view.
+ * in place. Paging and view-state switching follow the same pattern: mergePage joins pages to the
+ * shared list, and onPageLoadingStateChanged picks the loading, empty, error or content view.
+ * Loaded rows stay on screen when a request fails, and after a recreation pages are fetched again
+ * until the row that was at the top is back.
  */
 package com.dratetia.mall.ui.go
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.quaromex.klib.mvvm.LoadingState
 import com.quaromex.klib.mvvm.ViewModel
@@ -48,7 +50,19 @@
 
     val list = mutableListOf<GoShopGoodsBean>()
 
+    /**
+     * The page after the loaded ones, which load-more requests next. It moves only when a page
+     * joins the list, so a failed request leaves it alone.
+     */
     var pageNum = 1
+
+    /** True from the request for a later page until a page joins the list or a request fails. */
+    private var loadingMore = false
+
+    /** Row to scroll back to after a recreation, or NO_POSITION when there is none. */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 2) }
 
     private val adapter by lazy {
         IntegralShopAdapter(
@@ -58,6 +72,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first load already finds it.
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         super.onCreate(savedInstanceState)
         // Pairs with unregister in onDestroy; without this call onEvent never receives events.
         EventBus.getDefault().register(this)
@@ -76,32 +93,33 @@
         mViewBinding.includeFragment.pageStateSwitcher.showContentView()
         initEmptyView()
         initAdapter()
-        mViewBinding.includeFragment.refreshLayout.setOnRefreshListener { load(false, true) }
+        mViewBinding.includeFragment.refreshLayout.setOnRefreshListener { refresh() }
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         mViewBinding.integralTopView.setCount(total)
-        load(true, true)
+        load(true, FIRST_PAGE)
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.SUCCESS -> {
                 mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-                if (list.isNullOrEmpty()) {
-                    mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.includeFragment.pageStateSwitcher.showContentView()
-                }
+                showGoodsOrEmpty()
             }
             LoadingState.FAILURE -> {
                 mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-                // pageNum is 1 after any refresh or first load, so those failures show the error
-                // view; failures on later pages keep the rows and let load-more retry.
-                if (pageNum == 1) {
+                // The error view is only for a grid without rows; otherwise the rows stay, and the
+                // footer offers a retry if a later page was under way.
+                if (list.isEmpty()) {
                     mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.includeFragment.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    // A later retry must not move a grid that the user has scrolled since.
+                    restorePosition = RecyclerView.NO_POSITION
+                    if (loadingMore) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
+                loadingMore = false
             }
             LoadingState.LOADING -> {
                 mViewBinding.includeFragment.pageStateSwitcher.showLoadingView()
@@ -111,53 +129,95 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        load(false, true)
+        refresh()
     }
 
     override fun onLoadMore() {
-        load(false)
-    }
-
-
-    /**
-     * Null or false isRefresh keeps pageNum, which the previous callback has already moved to the
-     * next page.
-     */
-    private fun load(isShowPageLoading: Boolean, isRefresh: Boolean? = false) {
-        if (isRefresh == true) {
-            pageNum = 1
+        // The later page already under way settles the footer for this call too.
+        if (!loadingMore) {
+            load(false, pageNum)
+        }
+    }
+
+
+    /**
+     * Requests the first page again. The rows stay until it answers, and a pending restore is
+     * given up because the user wants the newest goods.
+     */
+    private fun refresh() {
+        restorePosition = RecyclerView.NO_POSITION
+        load(false, FIRST_PAGE)
+    }
+
+    /**
+     * A refresh and a load-more may overlap, so a response joins the list only if it is the first
+     * page, which replaces every row, or the page after the loaded ones.
+     */
+    private fun load(isShowPageLoading: Boolean, page: Int) {
+        if (page > FIRST_PAGE) {
+            loadingMore = true
         }
         viewModel.goShopGoodsPage(
-            pageNum,
-            20,
+            page,
+            PAGE_SIZE,
             isShowPageLoading = isShowPageLoading
         ) {
             mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-            // A response for page 1 replaces the list, so a refresh does not duplicate rows.
-            if (it.page == 1) {
-                list.clear()
+            if (it.page == FIRST_PAGE || it.page == pageNum) {
+                mergePage(it.page, it.list, it.hasNextPage)
             }
-            list.addAll(it.list)
-            adapter.notifyDataSetChanged()
-            if (it.hasNextPage) {
-                // For example, response page 3 with hasNextPage requests page 4 next; otherwise
-                // loadMoreEnd stops further load-more calls.
-                pageNum = it.page + 1
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-            if (list.isNullOrEmpty()) {
-                mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.includeFragment.pageStateSwitcher.showContentView()
-            }
+        }
+    }
+
+    private fun mergePage(page: Int, goods: Collection<GoShopGoodsBean>, hasNextPage: Boolean) {
+        // The first page replaces the list, so a refresh does not duplicate rows.
+        if (page == FIRST_PAGE) {
+            list.clear()
+        }
+        list.addAll(goods)
+        adapter.notifyDataSetChanged()
+        // Moves after the last page too, so a repeated answer for that page is not added twice.
+        pageNum = page + 1
+        loadingMore = false
+        if (hasNextPage) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // Stops further load-more calls.
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        showGoodsOrEmpty()
+        continueRestore(hasNextPage)
+    }
+
+    /**
+     * Fetches further pages until the saved row is loaded, then scrolls to it. If the shop has
+     * become shorter, the last row is used instead.
+     */
+    private fun continueRestore(hasNextPage: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (restorePosition >= list.size && hasNextPage) {
+            load(false, pageNum)
+            return
+        }
+        if (list.isNotEmpty()) {
+            gridLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, list.size - 1), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun showGoodsOrEmpty() {
+        if (list.isEmpty()) {
+            mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.includeFragment.pageStateSwitcher.showContentView()
         }
     }
 
     private fun initAdapter() {
         // Two columns with 5pt gaps on both axes, converted to pixels by AutoSizeUtils.
-        mViewBinding.includeFragment.rvList.layoutManager = GridLayoutManager(this, 2)
+        mViewBinding.includeFragment.rvList.layoutManager = gridLayoutManager
         mViewBinding.includeFragment.rvList.addItemDecoration(
             GridItemDecoration.Builder(this)
                 .horSize(AutoSizeUtils.pt2px(this, 5f))
@@ -179,7 +239,7 @@
     private fun initEmptyView() {
         mViewBinding.includeFragment.pageStateSwitcher.setEmpty(Gravity.TOP)
         mViewBinding.includeFragment.pageStateSwitcher.setOnRetryClickListener {
-            load(true, true)
+            load(true, FIRST_PAGE)
         }
     }
 
@@ -199,7 +259,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts more than the row visible meanwhile.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        private const val STATE_POSITION = "STATE_POSITION"
+
         /**
          * The extra key must match the one read in initView, which uses 0 when no value is found.
          */
